The character reset ticket's three-second hold can't be interrupted, and it gives no feedback. A player can be hit repeatedly while channelling and the confirm screen still pops up mid-fight. Letting go early gives no sign of what happened. Clicking while still flinching from a hit starts a hold as if nothing were wrong.

The hold should behave like a proper channel:
- Taking damage breaks it.
- A broken channel cannot be restarted at once by keeping the use key down.
- The player is told on the action bar when the channel is refused, broken, or released early.

The ticket must still never be consumed.

Right now the ticket's use cycle has only three parts. m_7203_ calls m_6672_ on the hand and returns the stack through m_19096_. m_8105_ reports HOLD_TICKS, which is 60. m_5922_ opens CharacterResetConfirmScreen on the client when the hold completes. Nothing in between looks at what happens to the player during those 60 ticks. Being hurt has no effect, because there is no per-tick hook. Releasing early has no visible effect, because m_5551_ is not overridden. The header comment describes exactly this start, duration and finish, and nothing more.

The wanted behaviour is channel semantics. The natural hook is m_5929_, the per-tick use callback that receives the level, the entity and the remaining ticks. If the user is a Player whose f_20916_ (the hurt timer) is above zero, I stop the use with m_5810_. I use m_5810_ rather than m_21253_ on purpose. The release path would run m_5551_ and show the "cancelled" message on top of the "interrupted" one. m_5810_ also clears the remaining ticks, so the countdown that follows the tick callback never reaches zero, and m_5922_ is never reached for that hold.

Stopping the use alone is not enough. If the player keeps the use key down, the client probably starts a new use a few ticks later, and the channel would restart while the player is still being attacked. So the interruption also puts the item on the player's cooldowns through m_36335_().m_41524_(this, …), for a new INTERRUPT_COOLDOWN_TICKS of 20. I do this on both sides so the client sees the cooldown immediately, without waiting for the server to sync it.

I considered checking the hurt state only in m_5922_, at the moment of completion. That would let the player sit through three seconds of hits and only then be refused, which is worse feedback and still no real channel. Checking every tick is what "interruptible" means.

m_7203_ gets a matching guard. If f_20916_ is already above zero when the player right-clicks, the first use tick would break the hold at once and impose the cooldown just for clicking while flinching. So instead the click is refused. m_7203_ returns m_19100_ with the same stack and never calls m_6672_. The stack is returned unchanged in every path, so the ticket is still never spent. I adjust the comment in m_7203_ to say the hold can also be broken.

Early release gets an m_5551_ override. It only shows a "cancelled" hint: no cooldown, since a voluntary release is not a penalty, and nothing is consumed. The release path never reaches the completion callback, so it cannot clash with opening the screen.

All three messages go through one small helper. It shows the action-bar text via m_5661_ only when level.f_46443_ is false. The server is authoritative, and sending from the server alone means the player sees each message once rather than twice. The keys hang off the existing item prefix as staggered, interrupted and cancelled. The language file still has to gain entries for them, or the raw keys will show.

Edge cases. The client's hurt timer is probably set by the damage event the server sends, so both sides should break the hold within a tick of each other. If the client lags, the server's m_5810_ flips the synced using flag and the client drops the use anyway. The overlay that checks whether the used item is a CharacterResetTicketItem should then probably stop drawing, because the use item becomes empty. The cooldown is only set on an interruption. A completed hold still opens the screen exactly as before. The server's pass through m_5922_ remains a no-op that returns the stack.

Two examples. First, a player starts holding, is hit at tick 30 and keeps holding. Today the hold runs on, and at tick 60 the confirm screen opens on the client. With the change, the next use tick sees f_20916_ greater than zero: the hold stops, the ticket is on cooldown for 20 ticks, "interrupted" appears on the action bar, and no screen opens. Second, a player lets go at tick 40. Today nothing at all happens. Afterwards the action bar shows the "cancelled" line, and the player can right-click again right away.

A test should pin down these cases:
- A hit during the hold prevents m_5922_ from running and leaves the cooldown active for 20 ticks.
- Clicking while the hurt timer is non-zero returns a fail result with the same stack and starts no use.
- Early release shows the message but sets no cooldown.
- An undisturbed 60-tick hold still opens the screen.
- The stack count never changes in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Makes a ticket that must be held in use for HOLD_TICKS before anything happens: m_7203_ starts
  * the use, m_8105_ reports the duration, and m_5922_ then opens CharacterResetConfirmScreen on the
- * client only.
+ * client only. The hold is a channel: a hit breaks it in m_5929_ and puts the ticket on a short
+ * cooldown, a hurt player cannot start it, and letting go early (m_5551_) only reports the cancel.
  */
 package com.example.epicclassmod.item;
 
@@ -31,6 +32,9 @@
     /** 蓄力需要的 tick（60 = 3 秒）。 */
     public static final int HOLD_TICKS = 60;
 
+    /** 蓄力被打断后的冷却 tick（20 = 1 秒）。 */
+    public static final int INTERRUPT_COOLDOWN_TICKS = 20;
+
     public CharacterResetTicketItem(Properties props) { super(props); }
 
     @Override
@@ -51,10 +55,27 @@
     public int m_8105_(ItemStack stack) { return HOLD_TICKS; }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        // Taking a hit breaks the channel on both sides. Stopping (not releasing) skips m_5551_,
+        // and the cooldown keeps a held use key from restarting the channel straight away.
+        if (entity instanceof Player player && player.f_20916_ > 0) {
+            player.m_5810_();
+            player.m_36335_().m_41524_(this, INTERRUPT_COOLDOWN_TICKS);
+            notifyServerSide(level, player, "interrupted");
+        }
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A player still flinching from a hit cannot start channelling; the stack is returned
+        // unchanged and no hold starts.
+        if (player.f_20916_ > 0) {
+            notifyServerSide(level, player, "staggered");
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // This only starts the hold; the stack is returned unchanged and nothing else happens
-        // until the hold ends.
+        // until the hold ends or is broken.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -74,4 +95,19 @@
         // through this method without doing anything else.
         return stack;
     }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before HOLD_TICKS only reports the cancel: no cooldown, nothing spent.
+        if (entity instanceof Player player) {
+            notifyServerSide(level, player, "cancelled");
+        }
+    }
+
+    /** 只在服务端发送动作栏提示，避免玩家看到两次。 */
+    private static void notifyServerSide(Level level, Player player, String key) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_("item.epicclassmod.character_reset_ticket." + key), true);
+        }
+    }
 }
